Adding a pager message, marking all messages read and deleting one message each spell out the same routine: load the stored inbox, change it, save it, return what was saved. A method that forgets the save or returns the wrong list would let the screen and the stored inbox drift apart. State that routine once, with results, order, size cap and stored data unchanged.

addPagerMessage, markAllPagerMessagesRead and deletePagerMessage differ only in how they transform the list. Each calls loadPagerMessages, builds a value named updated, passes it to savePagerMessages and returns it. The guarantee that matters to callers, that the returned list is exactly the list that was written, therefore rests on three hand-written copies of the same ending. MainActivity takes the result of deletePagerMessage as its updated list, so a future method that skips the save would look right on screen until the next load brings the old inbox back.

I want one private function that owns the sequence and takes the transformation as a parameter, so the three public methods contain only what is particular to them. Making savePagerMessages return its argument would be smaller, but every method would still have to remember the load and chain the save itself. I also considered stretching the function over contacts, but upsertContact probably has its own reload and validation needs, and a generic version would need load and save passed in as well, which costs more than it removes. clearAllPagerMessages returns an empty list whatever is stored, so it has no reason to go through a load and stays as it is.

The add case needs the most care, because its order is deliberate: any message with the same id is removed, the new one goes to the front, and only then is the cap applied. Today that happens through a mutable copy and add(0, message). Putting a one-element list in front of the filtered list says the same thing without the mutation. Take 60 stored messages, m1 the oldest and m60 the newest, and add m61. The present lines build 61 entries with m61 first and cut to 60, which drops m1. The new expression builds the same 61 and makes the same cut, and deleting m61 afterwards leaves 59 either way.

A replacement with an older timestamp behaves the same too. With a at timestamp 30, b at 20 and c at 10, adding a new b stamped 5 gives b, a, c under the present lines and under the new ones, since neither sorts after the insertion. The next loadPagerMessages sorts by timestamp and moves b to the end. The comment describing this stays true and stays with the expression it explains. Marking and deleting keep their map and filterNot, including the reuse of already read messages as the same objects and a full rewrite even when nothing matches.

The public signatures keep their names, parameters and return types, so the service's call to addPagerMessage and the activity's calls compile untouched, and the JSON writing in savePagerMessages is not involved. A test should pin down the cap at 61 additions, the replacement of a repeated id at the front, and, for all three methods, that a load afterwards holds the same messages as the returned list. That last check should use ascending timestamps, because a load sorts and an add does not.

@@ -251,37 +251,40 @@
         return messages.sortedByDescending { it.timestamp }
     }
 
-    fun addPagerMessage(message: PagerMessage): List<PagerMessage> {
+    fun addPagerMessage(message: PagerMessage): List<PagerMessage> = updatePagerMessages { stored ->
         // Any stored message with the same id is replaced. The new message goes first, then the
         // list is capped at MAX_LOCAL_PAGER_MESSAGES. With 60 stored, the oldest by timestamp is
         // dropped. The returned list is not re-sorted, so a message with an older timestamp stays
         // on top until the next load.
-        val updated = loadPagerMessages()
-            .filterNot { it.id == message.id }
-            .toMutableList()
-            .apply { add(0, message) }
+        (listOf(message) + stored.filterNot { it.id == message.id })
             .take(MAX_LOCAL_PAGER_MESSAGES)
-        savePagerMessages(updated)
-        return updated
-    }
-
-    fun markAllPagerMessagesRead(): List<PagerMessage> {
+    }
+
+    fun markAllPagerMessagesRead(): List<PagerMessage> = updatePagerMessages { stored ->
         // Messages that are already read are kept as the same objects, but the whole list is still
         // rewritten.
-        val updated = loadPagerMessages().map { if (it.isRead) it else it.copy(isRead = true) }
-        savePagerMessages(updated)
-        return updated
-    }
-
-    fun deletePagerMessage(messageId: String): List<PagerMessage> {
-        val updated = loadPagerMessages().filterNot { it.id == messageId }
-        savePagerMessages(updated)
-        return updated
+        stored.map { if (it.isRead) it else it.copy(isRead = true) }
+    }
+
+    fun deletePagerMessage(messageId: String): List<PagerMessage> = updatePagerMessages { stored ->
+        stored.filterNot { it.id == messageId }
     }
 
     fun clearAllPagerMessages(): List<PagerMessage> {
         savePagerMessages(emptyList())
         return emptyList()
+    }
+
+    /**
+     * Loads the stored messages, applies the change and saves the outcome. The returned list is
+     * exactly the one that was saved.
+     */
+    private fun updatePagerMessages(
+        change: (List<PagerMessage>) -> List<PagerMessage>
+    ): List<PagerMessage> {
+        val updated = change(loadPagerMessages())
+        savePagerMessages(updated)
+        return updated
     }
 
     private fun savePagerMessages(messages: List<PagerMessage>) {
